The repository-result helpers fail with errors that don't help whoever hits them. Passing a null result reports the parameter as "<this>" rather than naming the result. If a Some result holds an empty list, whenHasFirst fails inside a generic list call whose message doesn't say which helper was called or why. A Some result with a null list fails with an equally vague message.

These failures should keep their current exception types but explain themselves. They should name the helper and the cause, and point to whenHasSome for lists that may be empty. The javadoc should document these failures.

The two helpers for repository results, whenHasFirst and whenHasSome, each start with a pair of Intrinsics.checkNotNullParameter calls. The first check labels the result parameter "<this>". That label makes sense when the helper is seen as an extension receiver from Kotlin, and the Kotlin wrappers do call these helpers as Lenses.whenHasFirst(this, block). To a Java caller, or to anyone reading a stack trace, the NullPointerException still names a parameter that doesn't exist in the method signature. The declared parameter is called result, and the error should say so.

The bigger gap is what whenHasFirst does with the list it gets back. It delegates to whenHasSome, which passes getLenses() through without filtering. Inside the lambda, whenHasFirst checks the list with checkNotNullExpressionValue and then hands CollectionsKt.first(lenses) to the callback. Nothing guards the empty case.

A Some result with an empty list therefore fails deep inside a Kotlin collection extension. The exception is a NoSuchElementException, probably with the stdlib's generic "List is empty." message. It names neither the helper, the result, nor what the caller could have done instead. A null list fails in checkNotNullExpressionValue with a message that amounts to "lenses must not be null". That is just as bare, and it comes from a lambda frame rather than anything the caller wrote.

As an example, call whenHasFirst with a Some whose getLenses() returns an empty list. Today the caller gets NoSuchElementException from the collection call. With the new lines, the caller gets a NoSuchElementException whose message says the result is Some but holds no lenses. It also says whenHasFirst has no first lens to dispatch, and that whenHasSome handles an empty list. The second example is a null result. Today it produces the Kotlin parameter-null message ending in "<this>". Afterwards the same message ends in "result". The exception type is unchanged in both cases, so any existing catch blocks keep working.

I want to keep the exception types exactly as they are. Callers may reasonably catch NoSuchElementException around whenHasFirst today, and turning it into an IllegalStateException would silently break them. For the same reason the null-list case stays a NullPointerException. Only the message and where it is raised change.

One alternative is to make whenHasFirst skip the callback when the list is empty, treating "no first lens" like "not Some". That changes behaviour rather than error reporting. Code that relies on the current failure to notice an empty Some would start passing silently. whenHasSome already exists for callers who want to handle an empty list, so the better fix is to point at it in the message.

I'll put the checks in a small private helper, requireFirstLens, placed at the bottom of the class. It throws NullPointerException for a null list and NoSuchElementException for an empty one. Otherwise it returns CollectionsKt.first(lenses). Calling first after the emptiness check keeps the non-failing path identical to today and keeps the existing CollectionsKt import in use. The lambda then calls callback.accept(requireFirstLens(lenses)). The old checkNotNullExpressionValue line goes away, because the helper now covers that case with a proper message. The re-check of the captured callback stays as it is.

The comment in the lambda says the element comes from "ListUtils.first", which is wrong about the code beside it. I'll rewrite it to say the element comes from requireFirstLens and that a Some result without a first lens now fails with a message naming whenHasFirst. NoSuchElementException needs an import from java.util, so that becomes one line in the import block.

For whenHasSome, only the parameter label changes from "<this>" to "result". Its body still forwards getLenses() as is, even an empty list, and I'm deliberately not adding a null or empty check there. Passing an empty list to the callback is the documented behaviour and exactly what the new whenHasFirst message recommends. Adding a check would turn the recommended path into a failure. The comment in whenHasFirst stays accurate: both checks run before any dispatch, so a null result or callback still fails before the Some check.

The javadoc of both helpers gains @throws entries. whenHasFirst documents NullPointerException for a null result or callback, or for a Some result whose list is null. It also documents NoSuchElementException for a Some result with an empty list. whenHasSome documents the NullPointerException for null arguments. These failures were there before but undocumented, and a caller choosing between the two helpers needs to see that only whenHasFirst fails on an empty list.

I'm leaving the Carousel and Processor event helpers alone in this change. Their "<this>" labels are the same wart, but they take events rather than results and have no dispatch path that can fail beyond the null checks. This change is about the result helpers, whose empty-list failure is the real trap. The Kotlin wrappers keep compiling and calling the same signatures. The only difference they see is the parameter name in a null-result message and the text of the empty-list and null-list failures.

Tests should cover several cases. whenHasFirst with an empty Some throws NoSuchElementException, and the message mentions whenHasFirst and whenHasSome. With a Some whose list is null, it throws NullPointerException naming the null list. A null result to either helper produces a message ending in "result". whenHasSome with an empty Some still calls its callback once with the empty list. whenHasFirst with a two-element list still passes only the first element and calls the callback exactly once. A non-Some result calls neither callback and throws nothing.

@@ -5,6 +5,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A utility class that provides helper methods for dispatching {@link LensesComponent} events and
@@ -23,20 +24,24 @@
      *
      * @param result a repository result, which can contain the list of lenses.
      * @param callback that receives the first lens from the list of lenses.
+     * @throws NullPointerException   if result or callback is null, or if the result is
+     *                                {@link LensesComponent.Repository.Result.Some} with a null list
+     * @throws NoSuchElementException if the result is {@link LensesComponent.Repository.Result.Some}
+     *                                with an empty list; use {@link #whenHasSome} to handle that case
      */
     public static final void whenHasFirst(final LensesComponent.Repository.Result result, final Consumer<LensesComponent.Lens> callback) {
         // Both checks run before any dispatch, so a null result or callback fails here even when
         // the result holds no lenses.
-        Intrinsics.checkNotNullParameter(result, "<this>");
+        Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Reuses the Some check, so the callback runs at most once and never for any other result.
         whenHasSome(result, lenses -> {
             // The lambda checks the callback it captured again before using it.
             Intrinsics.checkNotNullParameter(callback, "$callback");
-            Intrinsics.checkNotNullExpressionValue(lenses, "lenses");
-            // Only the element returned by ListUtils.first reaches the callback; the rest of the
-            // list is dropped.
-            callback.accept(CollectionsKt.first(lenses));
+            // Only the element returned by requireFirstLens reaches the callback; the rest of the
+            // list is dropped. A Some result without a first lens fails with a message naming
+            // whenHasFirst instead of a bare collection error.
+            callback.accept(requireFirstLens(lenses));
         });
     }
 
@@ -46,9 +51,10 @@
      *
      * @param result    a repository result, which can contain the list of lenses
      * @param callback  that receives the list of lenses
+     * @throws NullPointerException if result or callback is null
      */
     public static final void whenHasSome(final LensesComponent.Repository.Result result, final Consumer<List<LensesComponent.Lens>> callback) {
-        Intrinsics.checkNotNullParameter(result, "<this>");
+        Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Any result that is not Some is ignored and the callback is not called.
         if (result instanceof LensesComponent.Repository.Result.Some) {
@@ -186,4 +192,26 @@
             callback.accept((LensesComponent.Processor.Event.FirstFrameProcessed) event);
         }
     }
+
+    /**
+     * Returns the first lens held by a {@link LensesComponent.Repository.Result.Some} result,
+     * failing with a message that explains why {@link #whenHasFirst} has nothing to dispatch.
+     *
+     * @param lenses the lenses held by the result
+     * @return the first element of the lenses
+     * @throws NullPointerException   if the result holds no list of lenses
+     * @throws NoSuchElementException if the result holds an empty list of lenses
+     */
+    private static LensesComponent.Lens requireFirstLens(final List<LensesComponent.Lens> lenses) {
+        if (lenses == null) {
+            throw new NullPointerException(
+                    "Repository result is Some but its list of lenses is null, so whenHasFirst has no lens to dispatch");
+        }
+        if (lenses.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Repository result is Some but holds no lenses, so whenHasFirst has no first lens to dispatch;"
+                            + " use whenHasSome to handle an empty list");
+        }
+        return CollectionsKt.first(lenses);
+    }
 }
